Reply rows show only the replier's bare name, so a reader cannot tell whether a doctor or a patient wrote each reply. The screen hosting the replies should be able to turn on a colored role marker after each replier's name. Default display stays unchanged.

Today fillView binds a row only when the reply type is "医生" or "患者". Both branches put the bare name on the view with holder.reply_username_tv.setText(item.username). The role is known only from the placeholder avatar, and that disappears once the real photo loads. The private format helper already builds exactly the label that is missing: the name in common_light_black_color followed by a braced "(" + type + ")" suffix in green, with a "(我)" variant when a user code matches iUserId. Nothing calls it.

I want to use that helper rather than build a second span by hand, as the toUsername prefix does. ColorPhrase already handles the two-color split, and a hand-written span would duplicate it. The reply entity, as used here, exposes username, toUsername, type, sex, content and pImageUrl but no user code. So I pass null as usercode. iUserId.equals(null) is false, so format always takes its type branch, and the "(我)" path stays unused for replies. I make the marker opt-in with a boolean field and a public setter, off by default, so the fragment that builds the adapter with (mContext, askAnswer, listEntity) keeps getting plain names. A small private method chooses between the plain name and the formatted one, and both binding branches call it instead of passing item.username directly.

For edge cases: a null username would become "null{(医生)}" under format, so the method returns item.username unchanged when it is null. That keeps today's empty label. Rows of other types still match neither branch and set nothing. The setter only affects rows bound afterwards, so a caller toggling it on a live list probably needs notifyDataSetChanged. A test should pin down that the default output is the plain string, and that with the option on, the text reads name plus "(type)".

Take username "abc" with type "医生" and no toUsername. Today the name view shows "abc". With the option on, it shows "abc(医生)": "abc" in common_light_black_color and "(医生)" in green, with ColorPhrase presumably dropping the braces. For a patient "li" replying to "abc" with the option off, the name view still shows "li".

@@ -47,6 +47,24 @@
     private DisplayImageOptions options;
 
 	private String iUserId;
+
+	/**
+	 * When true, the replier's name is followed by a colored "(" + type + ")" marker.
+	 * Off by default, so names show as plain text.
+	 */
+	private boolean showTypeMarker;
+
+	public void setShowTypeMarker(boolean showTypeMarker) {
+		this.showTypeMarker = showTypeMarker;
+	}
+
+	private CharSequence replierName(AskReplyNew.DataEntity.ListEntity item) {
+		if (!showTypeMarker || item.username == null) {
+			return item.username;
+		}
+		// The reply carries no user code, so format always takes its type branch.
+		return format(null, item.username, item.type);
+	}
 
 	public CircleAskAnswerReplyAdapter(Context mContext, AskAnswer askAnswer,
 			AskReplyNew.DataEntity.ListEntity listEntity) {
@@ -120,7 +138,7 @@
 				// The avatar URL is pImageUrl appended to a fixed image-host prefix.
 				ImageLoader.getInstance().displayImage("http://img.example:9020/julu//"+photourl, holder.reply_userpic_iv,options);
 				holder.reply_content_tv.setText(item.content);
-				holder.reply_username_tv.setText(item.username);
+				holder.reply_username_tv.setText(replierName(item));
 				return;
 			}
 			// Reached only when the branch above did not return, so for these two types toUsername
@@ -137,7 +155,7 @@
 				//设置TextView的不同颜色
 				s.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.textgreen)), 2, (item.toUsername.length()+2), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				holder.reply_content_tv.setText(s);
-				holder.reply_username_tv.setText(item.username);
+				holder.reply_username_tv.setText(replierName(item));
 				return;
 			}
 		}
